A pH change command can be run more than once, but its silent mark and its inverse do not follow the latest run. Once a run finds nothing to do, the command stays silent even when a later run really changes the spectrum. After a run that changes nothing, it can still offer the inverse of an older run. Each run should leave both matching what it did, with no inverse after a run without effect. Asking for NaN when NaN is already stored, with an equal PHValue, should also count as no change, so that undo and the modified mark stay trustworthy.

A run of this command has two outcomes. It compares the spectrum's current PHValue and number with the requested ones. If both match, it calls setSilent(true) and stops. Otherwise it builds undoCommand from the old values, writes the new ones and sets the tab's modified flag. The choice is made from the live spectrum every time, so one instance can have no effect on one run and a real effect on the next.

The trouble is that each branch records only half of the outcome. The matching branch sets the silent mark and leaves undoCommand as it was. The changing branch sets undoCommand and leaves the silent mark as it was. For a command that runs exactly once this is harmless, because the half left alone still has its starting state. From the second run on, the half left alone belongs to an earlier run.

Take a command requesting PHValue 4.0 with number 0.3. Suppose the spectrum already holds exactly that on the first run: the command goes silent and undoCommand stays null. The spectrum then moves to 7.4 with 0.3 and the same command runs again. Today it writes 4.0 and builds an inverse back to 7.4, yet it remains silent although it has changed data. With the new behaviour that second run ends with the silent mark taken back and the same inverse in place.

The other order is just as wrong. The spectrum starts at 7.4 with 0.3, the first run writes 4.0, and a second run follows at once. That second run finds a match and marks the command silent, but getInverse still hands out the command that goes back to 7.4. Whoever asks for the inverse of the latest run gets one that undoes something that run did not do. I set undoCommand to null in the matching branch. A first run without effect already leaves null there, so code that copes with that case today should cope with this one, though how the undo machinery treats a null inverse still has to be checked.

NaN is the third gap, in the comparison itself. The double is compared with ==, which is false for NaN against NaN. With an equal PHValue, NaN stored and NaN requested, a run takes the changing branch, writes back what was there, flags the tab as modified and builds an inverse that restores the same values. That is a run without effect presented as a real one. I treat two NaN numbers as a match and keep == for everything else. Double.compare would be shorter, but it tells 0.0 from -0.0, which == treats as equal, so it would turn a pair that is silent today into a change.

For the silent mark, the obvious step is to call setSilent(false) in every changing run. I don't want that: something outside this class may silence the command before it runs, and a blanket reset would override that choice. So the command remembers, in silencedByRun, whether one of its own runs set the mark, and it takes back only such a mark. One corner remains. If a command is silenced from outside, then has a run without effect and then a real one, it ends up not silent, because the two sources share one mark. That seems acceptable to me for such an unlikely sequence.

Another way would be to forbid a second run or to hand out a fresh command each time. That works against the code, which rereads the spectrum on every run. The program also sets this command as a pending action from the overlay's pH model, and such an action could plausibly be run again. Keeping the constructor and the class's public methods as they are means neither that place nor the tests that submit fresh commands with 7.4 and 4.0 need to change.

The order inside the changing branch matters. The inverse is still built before the setters, so it captures the old values, and the silent mark is settled last, after the modified flag. If a setter throws, the mark is therefore not cleared for a change that did not complete. The descriptive comments also need care: the one on undoCommand says it stays null until a run changes the spectrum, which no longer tells the whole story, and the remark that NaN never matches becomes false.

Tests should pin both sequences on a single instance: without effect and then changing, and changing and then without effect, checking the silent mark and getInverse after each run. A NaN case with an equal PHValue should leave the tab unmodified and give a null inverse, while NaN against 0.3 must still apply. The same PHValue with 7.0 stored and 7.5 requested must still count as a change, and a command silenced beforehand must stay silent after a first run that changes the spectrum.

@@ -1,8 +1,9 @@
 /*
- * Each run reads the spectrum's current PHValue and number; if both already equal the command's
- * values, it marks itself silent and changes nothing. Otherwise it first builds the inverse
- * command from the old values, then writes the new ones and flags the tab as modified. getInverse
- * returns that inverse.
+ * Each run reads the spectrum's current PHValue and number; if both already match the command's
+ * values, it marks itself silent, drops the inverse of any earlier run and changes nothing.
+ * Otherwise it first builds the inverse command from the old values, then writes the new ones,
+ * flags the tab as modified and takes back a silent mark left by an earlier run. getInverse
+ * returns the inverse of the latest run, or null if that run changed nothing.
  */
 package bratenia.ccma.processor.ui.commands.edit.ph;
 
@@ -26,9 +27,13 @@
     private final PHValue target;
     private final double value;
     /**
-     * Stays null until a run actually changes the spectrum.
+     * Inverse of the latest run; null before the first run and after a run that changed nothing.
      */
     private ChangePhCommand undoCommand = null;
+    /**
+     * True while the silent mark comes from a run of this command that changed nothing.
+     */
+    private boolean silencedByRun = false;
 
     public ChangePhCommand(Processor session, PHValue target, double newValue)
     {
@@ -61,11 +66,12 @@
         final FourierSpectrum spectrum = tab.getSpectrum();
         final PHValue startVal = spectrum.getPh();
         final double startValue = spectrum.getPhValue();
-        // Both must match, the PHValue by equals and the double by ==, so the same PHValue with
-        // 7.0 stored and 7.5 requested still applies the change; a NaN value never matches.
-        if (startVal.equals(target) && startValue == value) {
-            // nothing's going to happen, so mark the command silent
-            setSilent(true);
+        // Both must match, so the same PHValue with 7.0 stored and 7.5 requested still applies the
+        // change; NaN stored and NaN requested count as a match.
+        if (startVal.equals(target) && isSamePhNumber(startValue, value)) {
+            // nothing's going to happen, so mark the command silent and offer nothing to undo
+            undoCommand = null;
+            updateSilentMark(false);
         } else {
             // Built before the setters, so it captures the old values; it gets the opposite
             // long-description flag.
@@ -73,6 +79,7 @@
             spectrum.setPh(target);
             spectrum.setPhValue(value);
             tab.setModified(true);
+            updateSilentMark(true);
         }
     }
 
@@ -81,4 +88,27 @@
     {
         return undoCommand;
     }
+
+    /**
+     * Marks the command silent after a run that changed nothing. After a run that changed the
+     * spectrum, takes back only a mark set here, so a command silenced from outside stays silent.
+     */
+    private void updateSilentMark(boolean changed)
+    {
+        if (!changed) {
+            silencedByRun = true;
+            setSilent(true);
+        } else if (silencedByRun) {
+            silencedByRun = false;
+            setSilent(false);
+        }
+    }
+
+    /**
+     * Compares by ==, except that two NaN numbers are the same as well.
+     */
+    private static boolean isSamePhNumber(double first, double second)
+    {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
 }
